The side-effect class tells its four effects apart by the bare numbers 0 to 3. A reader has to look up what each number means in the comments, and the code that runs an effect repeats one identical body four times. The two load effects also hide the assignment of their locals inside a constructor call.

Rework this so that each effect goes by a readable name throughout, callers can select an effect by that name, and running one is written once. Existing callers that pass the numbers must keep working, and every effect must behave exactly as it does now.

The class is one suspend lambda that stands for four unrelated UI effects, and the only thing separating them is the int field variant. The switches in create, invoke and invokeSuspend all test it against 0, 1, 2 and a default, and create passes 0, 1, 2 or 3 back into a constructor. Nothing in the code says that 0 means movies or that 2 means focus. That knowledge sits in comments, which themselves speak of variants 0 and 3, so a reader has to carry the table in their head.

The cost shows most in create. Its comment explains that two of the numbers keep the incoming object as receiver while the other two drop it and copy their own receiver. That is the most important rule in the class, and it is written in terms of digits. A slip such as a trailing 1 where 2 was meant would compile without complaint, because the second constructor takes receiver and first as plain Object. The mistake would only surface later, as a failed cast in the body.

The invoke method has a different problem. It reads variant, casts its two arguments, and then switches into four branches that are the same character for character: call create, take the Unit value, run invokeSuspend with it, return Unit. The existing comment even says that all four do the same thing. A switch suggests a difference, so anyone reading it has to compare the branches to learn that there is none. Anyone changing how an effect is run would have to do it four times.

The load bodies are the third awkward spot. In both the movies and the series case, viewModel, text and flag are declared without values and then assigned inside the argument list of the first load block, so that the second block can reuse them. It is legal, since arguments are evaluated left to right and before the second statement. But the comment has to spend a clause explaining it, and anyone who swaps the two launches gets a compile error about unassigned locals.

I want named int constants on the class: MOVIES_LOAD, CHANNEL_PLAY, FOCUS_MOVE and SERIES_LOAD, holding 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. I make them public because the constructors are public and take the number from outside. A caller that builds one of these effects can then state which one it wants. That is the only visible addition, and nobody is obliged to use it.

An enum would be the more modern choice, and I considered it. It would change the type of the public variant field and of the last constructor parameter, so every place that passes a literal would stop compiling unless I added overloads. Ints with names give the same readability here and keep both signatures as they are. A caller that passes 2 today passes the value of FOCUS_MOVE, and nothing distinguishes the two.

Splitting the class into four small lambdas would be cleaner still, because first, second and receiver could then have proper types. But that belongs to a wider change: the callers probably construct this class directly, and each of them would have to move at the same time. I prefer to make this class honest about what it holds first. If someone splits it later, the names already mark where the cuts go.

For invoke I drop the switch and keep a single copy of the sequence. The two casts stay first and in the same order, so an argument that is not a CoroutineScope still fails there before create is reached, whichever effect is selected. The return value is still the Unit instance and the result of invokeSuspend is still ignored. The choice of effect remains where it matters, in create and invokeSuspend.

One detail deserves care: what happens to a number outside the four. Today create sends anything other than 0, 1 or 2 to the default branch, which treats it as series and builds a copy with variant 3. I add a SERIES_LOAD label directly above default and leave default in place, in both create and invokeSuspend. Throwing for an unknown number might be defensible, but it would be a new behaviour, and this work is meant to leave results alone. For the same reason create passes the named constant and not this.variant, so the copy is still normalised to 3.

In the load bodies I give each local its value where it is declared, ahead of the first launch. The values come from the same fields, and first, second and the flag are all final, so reading them a moment earlier cannot give anything else. The two launches keep their order and their trailing 3. The two load block overloads keep their argument orders too, view model first in one and flag first in the other, because that order is what picks the constructor. The static types of the arguments do not change, so overload resolution does not either.

Take a movies effect built with 0, the text "news" and the flag true, and call invoke with a scope. At present the case 0 branch calls create, which returns a copy with the scope as receiver. Its body then launches one load block with the view model, "news" and true, and a second with true, "news" and the view model. With the new lines there is no branch in invoke, create matches MOVIES_LOAD, which is 0, and the copy launches the same two blocks with the same values in the same order.

Now take a value that nobody should pass, say 7, with a series view model in first. At present invoke falls to its default branch, create falls to its own and returns a copy whose variant is 3, and the series body runs. Afterwards invoke has nothing to decide, create still reaches default beneath the SERIES_LOAD label, and the copy again carries 3. Both examples end exactly where they did, which is the point of the exercise.

The comments have to move with the code. The header, the note on receiver, both constructor descriptions and the remark in create all identify effects by digit, so I reword them to use the names. The statement about four identical branches in invoke would become false and goes. I keep systemBarsLogicalProperties as it is, although it reads oddly for a general flag, because it is a public field and other code may refer to it.

A test should pin the contract that matters to outside code: the four constants equal 0, 1, 2 and 3, and an effect built with a literal has the same variant as one built with the name. It should also check that create puts the passed object into receiver for the two load effects and keeps the instance's own receiver for the channel and focus effects, and that an unknown number yields a copy with variant 3. A check that invoke returns Unit for each effect would cover the merged path.

@@ -1,10 +1,10 @@
 /*
- * One suspend-lambda class holds four UI side effects, chosen by variant. Variants 0 and 3 start
- * two load jobs for the movies or series view model on the coroutine scope they receive. Variant 1
- * plays a live channel through the OSD view model unless a menu or dialog is showing. Variant 2
- * moves keyboard focus between a host view and a PlayerView. The meaning of first, second and
- * receiver depends on the variant and on which constructor set them. invoke always builds a fresh
- * copy through create and runs its body at once.
+ * One suspend-lambda class holds four UI side effects, chosen by variant. MOVIES_LOAD and
+ * SERIES_LOAD start two load jobs for their view model on the coroutine scope they receive.
+ * CHANNEL_PLAY plays a live channel through the OSD view model unless a menu or dialog is showing.
+ * FOCUS_MOVE moves keyboard focus between a host view and a PlayerView. The meaning of first,
+ * second and receiver depends on the variant and on which constructor set them. invoke always
+ * builds a fresh copy through create and runs its body at once.
  */
 package app.core;
 
@@ -23,19 +23,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EffectCoroutine extends SuspendLambda2 implements SuspendFunction2 {
+    // The values are fixed: callers may pass the plain numbers to the constructors.
+
+    /** Starts the two load jobs of the movies view model. */
+    public static final int MOVIES_LOAD = 0;
+
+    /** Plays a live channel through the OSD view model. */
+    public static final int CHANNEL_PLAY = 1;
+
+    /** Moves keyboard focus between a host view and the player view. */
+    public static final int FOCUS_MOVE = 2;
+
+    /** Starts the two load jobs of the series view model. */
+    public static final int SERIES_LOAD = 3;
+
+    /** Which effect this instance runs: one of the constants above. */
     public final int variant;
     public final Object first;
     public final Object second;
     public final boolean systemBarsLogicalProperties;
     /**
-     * Not final: create sets it to the scope for variants 0 and 3, while the second constructor
-     * sets it to the view model or view for variants 1 and 2.
+     * Not final: create sets it to the scope for MOVIES_LOAD and SERIES_LOAD, while the second
+     * constructor sets it to the view model or view for CHANNEL_PLAY and FOCUS_MOVE.
      */
     public Object receiver;
 
     /**
-     * Constructor for variants 0 and 3: first holds the movies or series view model and second the
-     * text; receiver stays null until create fills it.
+     * Constructor for MOVIES_LOAD and SERIES_LOAD: first holds the movies or series view model and
+     * second the text; receiver stays null until create fills it.
      */
     public EffectCoroutine(BaseViewModel viewModel, String str, boolean z, Continuation continuation, int variant) {
         super(2, continuation);
@@ -47,29 +62,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 and 3 keep the incoming obj as receiver so their body can launch on that
-        // scope. Variants 1 and 2 copy this instance's receiver and drop obj, because their
-        // receiver is the view model or view.
+        // MOVIES_LOAD and SERIES_LOAD keep the incoming obj as receiver so their body can launch
+        // on that scope. CHANNEL_PLAY and FOCUS_MOVE copy this instance's receiver and drop obj,
+        // because their receiver is the view model or view.
         switch (this.variant) {
-            case 0: {
-                EffectCoroutine effectCoroutine = new EffectCoroutine((MoviesViewModel) this.first, (String) this.second, this.systemBarsLogicalProperties, continuation, 0);
+            case MOVIES_LOAD: {
+                EffectCoroutine effectCoroutine = new EffectCoroutine((MoviesViewModel) this.first, (String) this.second, this.systemBarsLogicalProperties, continuation, MOVIES_LOAD);
                 effectCoroutine.receiver = obj;
                 return effectCoroutine;
             }
-            case 1: {
+            case CHANNEL_PLAY: {
                 OsdViewModel viewModel = (OsdViewModel) this.receiver;
                 LiveChannelContent channel = (LiveChannelContent) this.first;
                 State state = (State) this.second;
-                return new EffectCoroutine(this.systemBarsLogicalProperties, viewModel, channel, state, continuation, 1);
+                return new EffectCoroutine(this.systemBarsLogicalProperties, viewModel, channel, state, continuation, CHANNEL_PLAY);
             }
-            case 2: {
+            case FOCUS_MOVE: {
                 View view = (View) this.receiver;
                 MutableState focusState = (MutableState) this.first;
                 MutableState playerState = (MutableState) this.second;
-                return new EffectCoroutine(this.systemBarsLogicalProperties, view, focusState, playerState, continuation, 2);
+                return new EffectCoroutine(this.systemBarsLogicalProperties, view, focusState, playerState, continuation, FOCUS_MOVE);
             }
+            case SERIES_LOAD:
             default: {
-                EffectCoroutine effectCoroutine = new EffectCoroutine((SeriesViewModel) this.first, (String) this.second, this.systemBarsLogicalProperties, continuation, 3);
+                EffectCoroutine effectCoroutine = new EffectCoroutine((SeriesViewModel) this.first, (String) this.second, this.systemBarsLogicalProperties, continuation, SERIES_LOAD);
                 effectCoroutine.receiver = obj;
                 return effectCoroutine;
             }
@@ -78,56 +94,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four branches do the same thing: build a fresh instance through create, run its body
-        // once with Unit, and return Unit whatever invokeSuspend returns.
-        int variant = this.variant;
+        // The same for every variant: build a fresh instance through create, run its body once
+        // with Unit, and return Unit whatever invokeSuspend returns.
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                EffectCoroutine effectCoroutine = (EffectCoroutine) create(coroutineScope2, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                effectCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                EffectCoroutine effectCoroutine = (EffectCoroutine) create(coroutineScope2, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                effectCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                EffectCoroutine effectCoroutine = (EffectCoroutine) create(coroutineScope2, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                effectCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                EffectCoroutine effectCoroutine = (EffectCoroutine) create(coroutineScope2, continuation);
-                Unit unit = UnitValue.INSTANCE;
-                effectCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        EffectCoroutine effectCoroutine = (EffectCoroutine) create(coroutineScope2, continuation);
+        Unit unit = UnitValue.INSTANCE;
+        effectCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case MOVIES_LOAD: {
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                MoviesViewModel viewModel;
-                String text;
-                boolean flag;
+                MoviesViewModel viewModel = (MoviesViewModel) this.first;
+                String text = (String) this.second;
+                boolean flag = this.systemBarsLogicalProperties;
                 // Starts two MoviesLoadBlock jobs on the scope, one through each constructor
-                // overload, both fed the same view model, text and flag; the locals are assigned
-                // inside the first call so the second call can reuse them.
-                Launchers.launch(coroutineScope2, null, new MoviesLoadBlock(viewModel = (MoviesViewModel) this.first, text = (String) this.second, flag = this.systemBarsLogicalProperties, null), 3);
+                // overload, both fed the same view model, text and flag. The argument order is
+                // what selects the overload.
+                Launchers.launch(coroutineScope2, null, new MoviesLoadBlock(viewModel, text, flag, null), 3);
                 Launchers.launch(coroutineScope2, null, new MoviesLoadBlock(flag, text, viewModel, null), 3);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case CHANNEL_PLAY: {
                 State state = (State) this.second;
                 ResultUtils.throwOnFailure(obj);
                 // Plays the channel only when the flag is false and the current UI state shows
@@ -140,7 +133,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case FOCUS_MOVE: {
                 View view = (View) this.receiver;
                 State playerState = (MutableState) this.second;
                 ResultUtils.throwOnFailure(obj);
@@ -173,15 +166,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case SERIES_LOAD:
             default: {
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                SeriesViewModel viewModel;
-                String text;
-                boolean flag;
-                // Same two-job start as variant 0, using SeriesLoadBlock and the series view
+                SeriesViewModel viewModel = (SeriesViewModel) this.first;
+                String text = (String) this.second;
+                boolean flag = this.systemBarsLogicalProperties;
+                // Same two-job start as MOVIES_LOAD, using SeriesLoadBlock and the series view
                 // model.
-                Launchers.launch(coroutineScope2, null, new SeriesLoadBlock(viewModel = (SeriesViewModel) this.first, text = (String) this.second, flag = this.systemBarsLogicalProperties, null), 3);
+                Launchers.launch(coroutineScope2, null, new SeriesLoadBlock(viewModel, text, flag, null), 3);
                 Launchers.launch(coroutineScope2, null, new SeriesLoadBlock(flag, text, viewModel, null), 3);
                 return UnitValue.INSTANCE;
             }
@@ -189,8 +183,8 @@
     }
 
     /**
-     * Constructor for variants 1 and 2: receiver holds the OSD view model or the host view, first
-     * the channel or the focus flag state, and second the UI state or the player state.
+     * Constructor for CHANNEL_PLAY and FOCUS_MOVE: receiver holds the OSD view model or the host
+     * view, first the channel or the focus flag state, and second the UI state or the player state.
      */
     public EffectCoroutine(boolean z, Object receiver, Object first, State state, Continuation continuation, int variant) {
         super(2, continuation);
